While the framing rate or focus area picker is open, the camera can send framing data with a different set of choices. The panel then marks a row by its position in the new set, though the picker may still show the old one. The wrong entry can look selected, or a tap can mean another value. Such a picker should close when its choices change, and otherwise stay open as now.

bindFramingData stores the incoming data in this.framingData straight away, so whatever was there before is lost. Later it calls selectOnly on the rate picker with the position of this.framingRate in the new framingRates, and does the same for the area picker with focusAreas. Nothing asks whether those lists still hold what they held when the picker opened. A picker's rows are probably built once, at opening, so a position taken from a newer list can point at the wrong row. The stakes are higher than a misplaced mark: FramingListener reads both focusAreaPicker and framingData from the panel, so a tapped position is probably resolved against the latest list rather than the one on screen. That last step still has to be checked in the listener.

Take an open rate picker with choices A, B, C and a current rate of C. New data arrives with only A and C, and C still current. The present lines compute index 1 and call selectOnly(1), which on a picker still showing three rows marks B. With the new lines the lists differ, so the picker gets dismiss(false) and no selection. If the second update instead carries A, B, C again, the lists are equal and selectOnly(2) runs exactly as it does today, so ordinary status updates do not close anything.

I keep the previous FramingData in a local before the field is overwritten and compare the lists where each picker is handled. Refilling the open picker in place would be gentler, but I know of no call on SelectItemDialogPresenter that replaces its rows, and changing the choices under a finger invites a mistaken tap anyway. Closing is honest: the user reopens the picker and should get the current choices. Comparing only the sizes would miss a list of the same length with different or reordered entries, and both of those shift what a position means, so I use list equality. It relies on the elements' own equality, just as indexOf already does.

On the first update there is no earlier data, so there is nothing to compare and the selection runs as before. The comparison sits inside each picker's null check, so a panel with no picker never touches the older lists. The two pickers are judged separately: a change in focusAreas leaves an open rate picker alone. One assumption remains, that each update brings a fresh FramingData; if one object were altered and passed again, old and new would be the same and no change would be seen. The pickers based on FramingOption.values() need nothing, since that set is fixed.

A test should pin down that a changed or merely reordered framingRates dismisses the rate picker without a selectOnly call, that an equal list in a new object still selects and does not dismiss, and that the first update selects. The same three cases apply to focusAreas, plus one where only one of the two lists changes.

@@ -183,9 +183,13 @@
     /**
      * Order matters here. Both slider scales are rebuilt before bindCropSlider and
      * bindTrackingSlider set positions on them. Every bind call runs before the picker selections,
-     * because the selections read the fields those calls set.
+     * because the selections read the fields those calls set. A rate or area picker whose list of
+     * choices differs from the one in the previous data is closed instead of being marked.
      */
     public final void bindFramingData(final FramingData framingData, final FramingState framingState) {
+        // Kept so that the picker code below can tell whether the choices changed. Null on the
+        // first call, when there is nothing to compare with.
+        final FramingData previousData = this.framingData;
         this.framingData = framingData;
         final List<AutoFocusItem> cropSliderIndex = framingData.cropSliderIndex;
         // Crop scale labels are each AutoFocusItem's label for the panel's context, in list order.
@@ -227,12 +231,23 @@
         final SelectItemDialogPresenter framingRatePicker = this.framingRatePicker;
         if (framingRatePicker != null) {
             final FramingData framingData2 = this.framingData;
-            framingRatePicker.selectOnly(framingData2.framingRates.indexOf(this.framingRate));
+            // Unlike FramingOption.values(), this list can differ from one update to the next. A
+            // position in the new list may then name another row of the open picker, so close it.
+            if (previousData != null && !framingData2.framingRates.equals(previousData.framingRates)) {
+                framingRatePicker.dismiss(false);
+            } else {
+                framingRatePicker.selectOnly(framingData2.framingRates.indexOf(this.framingRate));
+            }
         }
         final SelectItemDialogPresenter focusAreaPicker = this.focusAreaPicker;
         if (focusAreaPicker != null) {
             final FramingData framingData3 = this.framingData;
-            focusAreaPicker.selectOnly(framingData3.focusAreas.indexOf(this.focusArea));
+            // Same rule as for the framing rates.
+            if (previousData != null && !framingData3.focusAreas.equals(previousData.focusAreas)) {
+                focusAreaPicker.dismiss(false);
+            } else {
+                focusAreaPicker.selectOnly(framingData3.focusAreas.indexOf(this.focusArea));
+            }
         }
     }
 
